GlucoseSettings keeps the target range as four independent text values, a start and an end in mg/dL and in mmol. Setting one unit leaves the other stale or empty, and every screen has to parse and compare the text itself.

A caller should be able to set the whole range in one unit and have the other follow, complete a record that has only one unit filled, and ask whether a reading in either unit is below, within or above target, or cannot be judged. A missing, non-numeric, negative or reversed range should be refused when set. Existing getters, single-value setters and stored fields must keep working unchanged.

The target range here is four Strings with no link between them. The comment above the fields says so directly: comparing a bound with a float reading needs parsing first, and setting the mg/dL bound does not change the mmol one. The setters confirm it, since setTargetEndValue_mgdl assigns TargetEndValue_mgdl and does nothing else. The class holds the range but gives no help in keeping it consistent or in using it.

Take a user who picks 70 to 180 mg/dL on a fresh object. Under the present code, setTargetStartValue_mgdl("70") and setTargetEndValue_mgdl("180") leave both mmol bounds null. If the mmol fields already held "4.0" and "7.8", they keep those values, and the object then describes two different ranges at once. Nothing in the class notices either state.

That matters to callers I know of. The login screen passes the end bound of each unit straight to Float.valueOf, which throws on a null and also on blank text. So a record filled in one unit only is a real hazard, and the natural place to repair it is the class that owns both halves of the range.

The most obvious fix is to make each single setter convert and write its twin. I reject that. Code that loads a stored record probably calls all four setters in turn, and with converting setters the last call would overwrite a stored value with a rounded one. The result would depend on call order. The existing setters therefore stay plain, and the paired behaviour gets its own methods, setTargetRange_mgdl and setTargetRange_mmol, which take a start and an end together. Taking both at once also allows the order to be checked, which no single setter can do sensibly halfway through an update.

With the new lines, setTargetRange_mgdl("70", "180") stores "70" and "180" exactly as given and works out the mmol pair. 70 divided by 18 is about 3.89, which becomes "3.9", and 180 divided by 18 becomes "10.0". In the other direction, setTargetRange_mmol("4.0", "7.8") gives 72 and 140.4, stored as "72" and "140". The caller's own text is never rewritten, so what the user typed is what the user sees again.

I use a factor of 18 rather than a longer decimal. It is the everyday conversion, and it keeps familiar pairs together: 7.8 comes out as 140, whereas a factor of 18.0182 would round it to 141. I round mg/dL to whole numbers and mmol to one decimal, because that is how such values are normally shown. If another part of the program converts readings with a different factor, the two should be aligned; that still has to be checked.

BigDecimal suits this better than float arithmetic. The bounds are decimal text, the rounding is explicit with HALF_UP, and toPlainString always writes a dot as the decimal separator, whatever the device locale. That last point counts because the login screen reads the text back with Float.valueOf, which expects a dot.

A range that is not usable is refused before any field is written. The check needs both bounds to hold a number, the start not to be negative, and the start not to exceed the end; otherwise the setter throws IllegalArgumentException. Because the check comes first, a failed call leaves the previous range intact. Equal bounds are allowed. The new exception can only reach code that chooses the new methods, so no present caller is affected.

Records that already have one unit only need a separate remedy, and completeTargetRange provides it. It fills a bound that holds no number from its twin in the other unit and never touches a bound that does hold one. With TargetEndValue_mgdl null and TargetEndValue_mmol "10.0", it sets the first to "180" and leaves the second alone. If neither side has a number, both stay as they are, so the method cannot invent a target. I keep it as an explicit call instead of hiding it in the getters, because the getters return the raw stored text and saving code depends on that.

For readings I add compareToTarget_mgdl and compareToTarget_mmol. Both treat the bounds as inclusive, so for 70 to 180 a reading of 70 is WITHIN, 69 is BELOW and 181 is ABOVE. If a bound has no number in the asked unit, the comparison derives it from the twin with the same rounding that completeTargetRange uses, so the answer is the same before and after completion. The comparison itself changes nothing in the object.

Not every question has an answer, so the result is an enum with a fourth value, UNKNOWN, and not a plain negative, zero or positive number. It covers a missing bound, text that is no number, a stored range whose start lies above its end, and a NaN reading. The NaN case needs its own guard: both comparisons with NaN are false, so without it the reading would fall through to WITHIN, which is the worst possible wrong answer here.

The unit sits in the method name, following the suffixes the fields already carry. Selecting it from DisplayUnit looks attractive, but that field is documented as free text that nothing checks, and guessing its spellings would make a wrong comparison easy. Rounding also means that the two scales do not meet perfectly at the edge: 70 mg/dL is WITHIN, while the same value handed over as 3.89 mmol is BELOW 3.9. A reading should therefore be compared in the unit it was measured in.

Saved data must not shift. The settings object is probably turned into JSON for synchronisation, so I add no instance field; the factor is a static constant and the comparison result is returned, never kept. I also avoid get and is prefixes on the new public methods, so that a serializer working from getters would not pick up an extra property. The comments that say no conversion exists become false and have to be reworded along with the code.

Tests should pin the conversions in both directions, including 7.8 to "140" and 70 to "3.9", and that the given text is kept verbatim. They should check that a reversed, blank or negative range throws and leaves all four values as they were, and that completion fills gaps without overwriting numbers. For comparison they should cover readings on each bound, just outside each bound, NaN, an empty object and a record with one unit only. A last test should confirm that a single setter still changes its own bound and no other.

@@ -1,10 +1,14 @@
 /*
  * Holds a user's glucose display unit and target range, together with record and sync data and a
  * set of public static String keys. Each field has a getter and a setter that touch only that
- * field. The target range is kept as four Strings, a start and an end in each of two units, and no
- * method converts between them.
+ * field. The target range is kept as four Strings, a start and an end in each of two units. The
+ * range methods set both units together, fill a missing bound from the other unit, and compare a
+ * reading with the range.
  */
 package com.obbetia.connect.healthmanager.core.json;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GlucoseSettings {
     /**
@@ -25,12 +29,28 @@
     public static String UPDATED_DATE = "UpdatedDate";
     public static String UPDATED_SOURCE = "UpdatedSource";
     public static String USER_ID = "UserId";
+    /**
+     * One mmol/L of glucose is taken as 18 mg/dL.
+     */
+    private static final BigDecimal MGDL_PER_MMOL = new BigDecimal(18);
+
+    /**
+     * Where a reading lies against the target range. UNKNOWN means that there is no usable range
+     * or that the reading is not a number.
+     */
+    public enum TargetResult {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        UNKNOWN
+    }
+
     String CreatedBy;
     String CreatedDate;
     String DeletedDate;
     /**
      * DisplayUnit is free text; nothing here checks it against the unit-specific target fields
-     * below.
+     * below. The range methods carry their unit in their name and do not read this field.
      */
     String DisplayUnit;
     String GlobalTime;
@@ -49,8 +69,8 @@
     int RevisionCount;
     String Source;
     /**
-     * The target bounds are Strings, so comparing them with a float reading needs parsing first;
-     * setting the mg/dL bound does not change the mmol one.
+     * The target bounds are Strings and may be missing in one unit. The single setters change one
+     * bound in one unit; setTargetRange_mgdl and setTargetRange_mmol keep both units in step.
      */
     String TargetEndValue_mgdl;
     String TargetEndValue_mmol;
@@ -61,6 +81,25 @@
     String UpdatedSource;
     int UserId;
 
+    /**
+     * Compares a mg/dL reading with the target range; a reading equal to a bound is within. A
+     * bound with no number in mg/dL is derived from the mmol one.
+     */
+    public TargetResult compareToTarget_mgdl(float reading) {
+        return compareToRange(reading,
+                fillMgdl(this.TargetStartValue_mgdl, this.TargetStartValue_mmol),
+                fillMgdl(this.TargetEndValue_mgdl, this.TargetEndValue_mmol));
+    }
+
+    /**
+     * Same as compareToTarget_mgdl, for a reading in mmol.
+     */
+    public TargetResult compareToTarget_mmol(float reading) {
+        return compareToRange(reading,
+                fillMmol(this.TargetStartValue_mmol, this.TargetStartValue_mgdl),
+                fillMmol(this.TargetEndValue_mmol, this.TargetEndValue_mgdl));
+    }
+
     public String getCreatedBy() {
         return this.CreatedBy;
     }
@@ -109,6 +148,9 @@
         return this.Source;
     }
 
+    /**
+     * The target getters return the text as stored; completeTargetRange fills missing bounds.
+     */
     public String getTargetEndValue_mgdl() {
         return this.TargetEndValue_mgdl;
     }
@@ -141,6 +183,17 @@
         return this.UserId;
     }
 
+    /**
+     * Fills each target bound that holds no number from the same bound in the other unit. A bound
+     * that holds a number is never changed.
+     */
+    public void completeTargetRange() {
+        this.TargetStartValue_mgdl = fillMgdl(this.TargetStartValue_mgdl, this.TargetStartValue_mmol);
+        this.TargetStartValue_mmol = fillMmol(this.TargetStartValue_mmol, this.TargetStartValue_mgdl);
+        this.TargetEndValue_mgdl = fillMgdl(this.TargetEndValue_mgdl, this.TargetEndValue_mmol);
+        this.TargetEndValue_mmol = fillMmol(this.TargetEndValue_mmol, this.TargetEndValue_mgdl);
+    }
+
     public void setCreatedBy(String createdBy) {
         this.CreatedBy = createdBy;
     }
@@ -192,6 +245,9 @@
         this.Source = source;
     }
 
+    /**
+     * Sets this bound only; the mmol one is left unchanged.
+     */
     public void setTargetEndValue_mgdl(String targetEndValue_mgdl) {
         this.TargetEndValue_mgdl = targetEndValue_mgdl;
     }
@@ -200,6 +256,30 @@
         this.TargetEndValue_mmol = targetEndValue_mmol;
     }
 
+    /**
+     * Stores a mg/dL range as given and sets the mmol range to match. Throws
+     * IllegalArgumentException, changing nothing, if a bound is not a number, the start is
+     * negative, or the start is above the end.
+     */
+    public void setTargetRange_mgdl(String start, String end) {
+        checkRange(start, end);
+        this.TargetStartValue_mgdl = start;
+        this.TargetEndValue_mgdl = end;
+        this.TargetStartValue_mmol = toMmol(parseBound(start));
+        this.TargetEndValue_mmol = toMmol(parseBound(end));
+    }
+
+    /**
+     * Same as setTargetRange_mgdl, for a range given in mmol.
+     */
+    public void setTargetRange_mmol(String start, String end) {
+        checkRange(start, end);
+        this.TargetStartValue_mmol = start;
+        this.TargetEndValue_mmol = end;
+        this.TargetStartValue_mgdl = toMgdl(parseBound(start));
+        this.TargetEndValue_mgdl = toMgdl(parseBound(end));
+    }
+
     public void setTargetStartValue_mgdl(String targetStartValue_mgdl) {
         this.TargetStartValue_mgdl = targetStartValue_mgdl;
     }
@@ -223,4 +303,62 @@
     public void setUserId(int userId) {
         this.UserId = userId;
     }
+
+    private static void checkRange(String start, String end) {
+        if (!isRange(start, end)) {
+            throw new IllegalArgumentException("Invalid target range: " + start + " to " + end);
+        }
+    }
+
+    private static boolean isRange(String start, String end) {
+        BigDecimal startBound = parseBound(start);
+        BigDecimal endBound = parseBound(end);
+        return startBound != null && endBound != null && startBound.signum() >= 0
+                && startBound.compareTo(endBound) <= 0;
+    }
+
+    private static TargetResult compareToRange(float reading, String start, String end) {
+        if (Float.isNaN(reading) || !isRange(start, end)) {
+            return TargetResult.UNKNOWN;
+        }
+        if (reading < parseBound(start).floatValue()) {
+            return TargetResult.BELOW;
+        }
+        if (reading > parseBound(end).floatValue()) {
+            return TargetResult.ABOVE;
+        }
+        return TargetResult.WITHIN;
+    }
+
+    private static String fillMgdl(String mgdl, String mmol) {
+        BigDecimal other = parseBound(mmol);
+        return parseBound(mgdl) != null || other == null ? mgdl : toMgdl(other);
+    }
+
+    private static String fillMmol(String mmol, String mgdl) {
+        BigDecimal other = parseBound(mgdl);
+        return parseBound(mmol) != null || other == null ? mmol : toMmol(other);
+    }
+
+    /**
+     * Returns null when the text is missing, blank or not a number.
+     */
+    private static BigDecimal parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toMgdl(BigDecimal mmol) {
+        return mmol.multiply(MGDL_PER_MMOL).setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String toMmol(BigDecimal mgdl) {
+        return mgdl.divide(MGDL_PER_MMOL, 1, RoundingMode.HALF_UP).toPlainString();
+    }
 }
